The trip list shows wrong or odd time text in a few cases. In the date-only modes, a start or stop time that is exactly a date such as "2015-03-01" shows blank instead of the date. In the full mode, a trip without a stop time shows "至null". Changing the display mode also leaves rows already on screen in their old format until they happen to be rebound. Dates should show whenever a time holds one, missing stop times should drop the "至" part in every mode, and switching modes should redraw the list at once.

Right now getView works out the time text inline, in three branches keyed on the raw int `type`. Branch 0 shows `getStartTime()` whole in `tvTime`. It puts "至" plus `getStopTime()`, " 驾驶得分", the score and "分" into `tvTime2`. Branch 1 keeps the first 10 characters of the start time and shows only the score line. The last branch does the same for the start and also shortens the stop time, dropping the "至" part when there is no usable stop time.

The date branches both test `getStartTime().length()>10`. That is a strict comparison, so a value of exactly ten characters fails it. Such a value is precisely a "YYYY-MM-DD" date with nothing after it. The existing comment even admits that it "shows blank" for exactly 10 characters, and the stop time in the last branch has the same problem. A trip whose times are stored as bare dates therefore shows no date at all in the date modes. The cutoff ought to be "at least ten characters", since `substring(0, 10)` is valid for any string of length ten or more.

Branch 0 never checks the stop time. When `getStopTime()` returns null, the string concatenation turns it into the literal text "null", so a trip still in progress or missing its stop shows "至null 驾驶得分…". The date branch already handles this case by showing only the score. Full mode should do the same.

The third weakness is in `setType`. It just stores the value, and the header comment states the consequence: rows already drawn keep their old format until rebound. Nothing in the adapter tells the list that the rows are stale. A caller who switches modes while the list is visible gets a mix of formats until it scrolls. The natural place to fix this is inside `setType`, by calling `notifyDataSetChanged()` when the value actually changes, rather than relying on every caller to remember the call.

I also want to stop calling `data.get(position)` up to nine times per bind and to stop copying the truncation logic into two branches. My plan is to fetch the entity once, then pull the time text into three small private helpers. `toDate` turns a time into its date, giving "" for null or anything shorter than ten characters. `formatStart` gives the start text for the current type. `formatEnd` gives the "至…驾驶得分…分" text. getView then only sets five TextViews. With the date rule in one place, the off-by-one fix covers both start and stop times and cannot drift between branches again.

I also considered keeping the three inline branches and just changing `>10` to `>=10` in three places, plus adding a null check in branch 0. That fixes the symptoms but keeps the duplication that caused the inconsistency: branch 0 was simply never given the null handling the other branch has. Rewriting the time formatting as helpers costs about the same number of lines and leaves one rule per concern.

The mode values 0 and 1, plus "anything else", are magic numbers that callers have to know. I add public constants `TYPE_FULL` (0), `TYPE_DAY` (1) and `TYPE_RANGE` (2), along with a private `DATE_LENGTH` of 10 for the truncation. The existing numbers keep their meaning, so any caller that passes 0, 1 or some other int still gets the same mode. Any value other than 0 or 1 still falls into the range format; `TYPE_RANGE` just gives that a name. The default of 0 for a never-set field still means the full format. Callers elsewhere construct several adapters (`adapter`, `adapterDay`, `adapterWeek`, `adapterMonth`) and probably set their type right after construction. For those calls the new notification is harmless, because an adapter with no registered observers just does nothing on `notifyDataSetChanged()`. The equality check in `setType` avoids a needless redraw when the same value is set again.

Here is what the new helpers do. `formatStart` returns the start time whole for `TYPE_FULL`, with null mapped to "". Before, `setText(null)` on a TextView already displayed empty text, so full mode looks the same for a null start. For every other type it returns `toDate(start)`. `formatEnd` builds the score text "驾驶得分" + score + "分" once. For `TYPE_DAY` it returns just that, as before. For `TYPE_FULL` it returns "至" + stop + " " + score text when stop is non-null, which is character for character the old output including the space, and otherwise only the score text. For the range format it returns "至" + date + score text with no space, as before, when `toDate(stop)` is non-empty, and otherwise only the score text.

Take a trip with start "2015-03-01" and stop "2015-03-02", with a score of 80, shown with type 2. Today `tvTime` is blank and `tvTime2` is "驾驶得分80分", because both lengths equal 10 and fail `>10`. With the new helpers, `tvTime` shows "2015-03-01" and `tvTime2` shows "至2015-03-02驾驶得分80分". A start of "2015-03-01 08:30" still yields "2015-03-01" in both versions, so normal data is unaffected.

Now take a trip with start "2015-03-01 08:30", a null stop and a score of 75, under type 0. Today `tvTime2` reads "至null 驾驶得分75分". With the new helpers it reads "驾驶得分75分", matching how the range mode already treats a missing stop. A stop of "2015-03-01 09:10" in the same mode still gives "至2015-03-01 09:10 驾驶得分75分", unchanged.

There are some edge cases. A time shorter than ten characters, for example "2015-3-1", still shows blank in the date modes, because `toDate` requires at least `DATE_LENGTH` characters. That is the same conservative choice as before, and I keep it rather than guess at partial formats. An empty stop string in full mode is not null, so it still shows "至 驾驶得分…", exactly as today. I leave that alone, since only the null case produces the misleading "null" text. Whatever type `getScore()` returns is still just concatenated, so its rendering does not change.

Other parts have to change too. The header comment describes the type values and the stale rows after `setType`, and the statement about stale rows becomes false. It needs to name the constants, state the new date rule, say that a missing stop drops "至" in every mode, and say that changing the type redraws. The javadoc on `type` should refer to `TYPE_FULL`. The inline comments in getView go away together with the branches they explained.

A test should cover several things. A ten-character start and stop under `TYPE_DAY` and `TYPE_RANGE` should show the dates. A null stop under `TYPE_FULL` should give only the score text. A full timestamp under each mode should give the same strings as before, including the space in full mode and its absence in range mode. Calling `setType` with a new value should fire the data-set observer once, and calling it with the same value should not fire it.

@@ -1,9 +1,11 @@
 /*
  * Binds trips to item_drive rows showing a 1-based number, time text with driving score, and start
- * and stop places. The value set through setType chooses the time format: 0 shows full start and
- * stop times, 1 only the start date, any other value start and stop dates. getView reads type on
- * every bind, so rows already drawn keep their old format until rebound. Recycled rows reuse the
- * ViewHolder kept in their view tag.
+ * and stop places. The value set through setType chooses the time format: TYPE_FULL (0) shows full
+ * start and stop times, TYPE_DAY (1) only the start date, any other value (such as TYPE_RANGE)
+ * start and stop dates. A date is the first 10 characters of a time, so "YYYY-MM-DD" and longer
+ * values show their date while a null or shorter value shows blank. A missing stop time drops the
+ * "至" part in every format. Changing the type notifies the list so visible rows are redrawn.
+ * Recycled rows reuse the ViewHolder kept in their view tag.
  */
 package com.weldevel.ycb.adapter;
 
@@ -26,9 +28,18 @@
 	private LayoutInflater mInflater;
 	private ViewHolder viewHolder;
 	/**
-	 * Defaults to 0 when never set, giving the full start-to-stop format.
+	 * Defaults to TYPE_FULL (0) when never set, giving the full start-to-stop format.
 	 */
 	private int type;
+
+	/** Full start and stop times. */
+	public static final int TYPE_FULL = 0;
+	/** Start date only. */
+	public static final int TYPE_DAY = 1;
+	/** Start and stop dates; any value other than TYPE_FULL and TYPE_DAY behaves the same. */
+	public static final int TYPE_RANGE = 2;
+	/** Characters kept from a time to show its date, as in "YYYY-MM-DD". */
+	private static final int DATE_LENGTH = 10;
 
 	/**
 	 * 构造
@@ -52,7 +63,10 @@
 	}
 
 	public void setType(int type) {
+		if (this.type == type)
+			return;
 		this.type = type;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,40 +94,49 @@
 
 			convertView.setTag(viewHolder);
 		}
+		DriveListEntity entity = data.get(position);
 		viewHolder.tvNo.setText(position + 1 + ".");
-		// Type 0 shows the whole start time, and "至" plus the whole stop time and score, without
-		// shortening.
-		if (type == 0) {
-			viewHolder.tvTime.setText(data.get(position).getStartTime());
-			viewHolder.tvTime2.setText("至" + data.get(position).getStopTime()
-					+" 驾驶得分"+ data.get(position).getScore() + "分");
-		} else if (type == 1) {
-			// Keeps the first 10 characters, e.g. "YYYY-MM-DD hh:mm" becomes "YYYY-MM-DD"; a null
-			// value or one of 10 characters or fewer, even exactly 10, shows blank.
-			if (data.get(position).getStartTime()!=null&&data.get(position).getStartTime().length()>10) {
-				viewHolder.tvTime.setText(data.get(position).getStartTime().substring(0, 10));
-			} else {
-				viewHolder.tvTime.setText("");
-			}
-			viewHolder.tvTime2.setText("驾驶得分"  + data.get(position).getScore()+ "分");
-		} else {
-			if (data.get(position).getStartTime()!=null&&data.get(position).getStartTime().length()>10) {
-				viewHolder.tvTime.setText(data.get(position).getStartTime().substring(0, 10));
-			} else {
-				viewHolder.tvTime.setText("");
-			}
+		viewHolder.tvTime.setText(formatStart(entity));
+		viewHolder.tvTime2.setText(formatEnd(entity));
+		viewHolder.tvBegin.setText(entity.getStartPlace());
+		viewHolder.tvend.setText(entity.getStopPlace());
+		return convertView;
+	}
 
-			// Without a usable stop time only the score is shown, dropping the "至" part.
-			if (data.get(position).getStopTime()!=null&&data.get(position).getStopTime().length()>10) {
-				viewHolder.tvTime2.setText("至" + data.get(position).getStopTime().substring(0, 10)+ "驾驶得分"+ data.get(position).getScore() + "分");
-			} else {
-				viewHolder.tvTime2.setText("驾驶得分"+ data.get(position).getScore() + "分");
-			}
-		}
+	/**
+	 * Start text for the current type: the whole start time for TYPE_FULL, otherwise its date.
+	 */
+	private String formatStart(DriveListEntity entity) {
+		String start = entity.getStartTime();
+		if (type == TYPE_FULL)
+			return start == null ? "" : start;
+		return toDate(start);
+	}
 
-		viewHolder.tvBegin.setText(data.get(position).getStartPlace());
-		viewHolder.tvend.setText(data.get(position).getStopPlace());
-		return convertView;
+	/**
+	 * Stop and score text for the current type. TYPE_DAY shows only the score; the other types put
+	 * "至" and the stop time (whole for TYPE_FULL, otherwise its date) before the score, or show only
+	 * the score when there is no usable stop time.
+	 */
+	private String formatEnd(DriveListEntity entity) {
+		String score = "驾驶得分" + entity.getScore() + "分";
+		if (type == TYPE_DAY)
+			return score;
+		String stop = entity.getStopTime();
+		if (type == TYPE_FULL)
+			return stop == null ? score : "至" + stop + " " + score;
+		String stopDate = toDate(stop);
+		return stopDate.length() == 0 ? score : "至" + stopDate + score;
+	}
+
+	/**
+	 * Keeps the first DATE_LENGTH characters, e.g. "YYYY-MM-DD hh:mm" and "YYYY-MM-DD" both become
+	 * "YYYY-MM-DD"; a null or shorter value gives "".
+	 */
+	private String toDate(String time) {
+		if (time == null || time.length() < DATE_LENGTH)
+			return "";
+		return time.substring(0, DATE_LENGTH);
 	}
 
 	/**
